Line end times come out wrong when one lyric line carries several time tags. The later copies end before they start, and the line above them ends too late. A line also ends with zero length when the next line shares its time. Each line should end at the next later start.

Today parseLines walks the file from the last line to the first. It passes the start of `line`, the most recently built line, as the end of the line being built. That only works while every file line has exactly one time tag and no two lines share a start. The inner loop over `tm` assigns `line = newLine` after each time tag of the same file line. So the second tag's line ends at the first tag's start. The earlier file line then ends at whichever tag came last.

Take this input, reading parseTime as milliseconds (the 60 * 1000 default suggests so): [00:05.00]A, [00:10.00][00:50.00]B, [00:20.00]C. Today C runs 20000→80000 and B@10000 ends at 20000. B@50000 gets end 10000, which is before its own start. A ends at 50000 instead of 10000. With the new rule, A runs 5000→10000, B@10000 runs to 20000, C runs 20000→50000, and B@50000 runs to 110000.

The second case is a base line followed by a line with the same time, such as [00:10]X, [00:10]Y, [00:20]Z. Today Y ends at 20000 but X ends at 10000, a zero-length line. With the new rule both end at 20000.

I fix this in parseLyrics once all lines exist. For each line, I take the smallest start time among all lines that is strictly greater than its own start. With none, I keep the existing 60 * 1000 fallback. I compare against all lines instead of the sorted neighbour, because I don't want to rely on how WordLyricLine orders itself. A nested loop is cheap for lyric sizes and needs no new import.

I leave parseLines' backward walk alone. `line` still drives the translation check, and that behaviour must not move. The end it passes to addLine just becomes provisional. The parseLines comment and the class comment both claim backward walking sets the end, so I correct both.

A test should pin down the two examples above. It should also check that no line ends before it starts.

@@ -1,8 +1,9 @@
 /*
  * Parses LRC text with per-word timing tags into a KaraokeLyric holding sorted WordLyricLine
  * entries. parseLyrics first scans the header tags, where a kuwo header sets the divisors used for
- * word tags. It then walks the lyric lines from last to first, so each line can end where the
- * following one starts. parseWord turns each word tag into a WordTiming, and addLine converts the
+ * word tags. It then walks the lyric lines from last to first, and once all lines are built each
+ * one ends where the next later start time begins. parseWord turns each word tag into a
+ * WordTiming, and addLine converts the
  * raw tag offsets into character ranges of the tag-free text. The lyrics and lines fields hold one
  * parse's output and are replaced at the start of each parseLyrics call; any parse error schedules
  * a cache clear for the current song.
@@ -202,8 +203,8 @@
         LyricLine line = null;
         
         // Walking backwards makes line the most recently built line, that is the next one in the
-        // file, and its start becomes the current line's end; the last timed line ends 60 * 1000
-        // after its start.
+        // file, which the translation check compares against. The end passed to addLine here is
+        // provisional; parseLyrics sets every line's end once all lines are built.
         for (int i = lyricLines.length - 1; i >= 0; i--) {
             String lyricLine = lyricLines[i];
             if (lyricLine == null || lyricLine.length() < 6) { // a blank or ignorable line
@@ -316,6 +317,20 @@
         
         // Lines are put in WordLyricLine's own order before being handed to the lyric.
         Collections.sort(lines);
+        // Each line ends at the next later start time in the whole lyric, so repeated time tags and
+        // lines sharing a time end at the right moment; the latest lines end 60 * 1000 after their
+        // start.
+        for (WordLyricLine current : lines) {
+            int start = current.startTime.intValue();
+            Integer next = null;
+            for (WordLyricLine other : lines) {
+                int otherStart = other.startTime.intValue();
+                if (otherStart > start && (next == null || otherStart < next.intValue())) {
+                    next = otherStart;
+                }
+            }
+            current.endTime = next != null ? next.intValue() : start + 60 * 1000;
+        }
         lyrics.setLines(lines);
 
         return lyrics;
